When the probe process dies before it answers, for example because loading ANGLE crashes it, a probe still waits the full 15 seconds and then says only that the process did not answer. A probe should end soon after its process is gone, with an error text saying that the process exited and, where the platform records it, why. The status stays TIMEOUT, and a reply sent just before the exit must still count. A slow but living process keeps its 15 seconds. A leftover process from an earlier probe must not be mistaken for the new one, even if that costs a short, bounded extra wait before starting.

The wait for the probe's answer is a single call today: startProbeService hands an AwaitReplyTask to TimeoutHelper.awaitWithin with 15_000L and returns whatever comes back. The only thing that can end this wait early is the reply. Nothing looks at the process that is supposed to send it, so a process that dies after 1 second and a process that is merely slow are treated in exactly the same way.

That matters because the probe exists to load a GL driver that may not work on the device. A driver that brings down its process is one of the outcomes the probe should expect, and it is the one reported worst. The null reply becomes a TIMEOUT result with "Probe process did not answer within 15000ms", which suggests slowness. Meanwhile the app stays listed for ANGLE, since its previous driver is restored only after the wait.

The class already knows how to find the process. killProbeProcesses filters runningAppProcesses by the name packageName plus ":angleprobe" and by the app's own uid. I want the same filter for watching, so it moves into one private function that both killing and watching use. The set of processes that gets killed stays the same.

The shared function has to differ from the present code in one respect. Today a null runningAppProcesses is replaced with an empty list, which is harmless when the only consequence is that nothing is killed. For a watcher, "no list" and "no probe process" are different answers, and confusing them would report a healthy process as dead. The function therefore returns null when the ActivityManager or its list is unavailable. The watcher skips that round, while killProbeProcesses does nothing, as before.

For the wait itself I keep awaitWithin and AwaitReplyTask, but call them in slices of 250 ms against one deadline of 15_000 ms. After each slice without a reply, the process list is read once. The alternative is to run a watcher coroutine next to the await and race the two, which needs a scope, a select and careful cancellation. Slices give the same result in straight-line code, and a reply still ends its slice at once, so a successful probe should be no slower. The cost is at most about 60 process list reads in a full wait, which I accept for an operation that restarts a process anyway.

The watcher declares the process gone only after it has seen it at least once. Right after startService the process may not be listed yet, and treating that as a death would fail good probes. This leaves a gap: a process that starts and dies entirely between two reads is never seen, and that probe runs to the 15 second limit with the old text. I prefer this to guessing, because it is simply what happens today.

A missing process does not prove that there is no answer. The service may reply and exit straight away, and the reply reaches the deferred by way of a handler on the main looper, so the list can show the exit before the deferred completes. Once the process is missing, the code therefore gives the reply up to one more second, capped by the same deadline. If the reply arrives in that time, it is returned as if nothing had happened.

The process left over from an earlier probe needs care too. runProbe kills it and then sleeps for a fixed 600 ms, without checking that it worked. If the old process were still listed when the new service starts, the watcher could record the old pid, see it vanish and blame the new probe. I keep the 600 ms pause and add a check that polls until no probe process is listed, for at most 2_000 ms. In the usual case the first read finds nothing and no time is added. If the old process still lingers after that limit, the probe goes ahead as it does now.

The watcher also remembers the most recent pid instead of insisting on the first one. If another probe process appears under a new pid, perhaps because the system restarted the service, the wait simply continues. Only an empty list after a sighting counts as an exit. Whether AngleProbeService asks to be restarted with its intent redelivered still has to be checked. If it does, a restart that comes later than the extra second would no longer be waited for, although the crash before it is arguably the more useful finding.

For the status I stay with ProbeStatus.TIMEOUT. It is what callers get in this situation today, so any code that branches on it keeps working, and rawError carries the difference. SETUP_FAILED would be wrong, because the service did start. A dedicated status would force a decision on every consumer of the enum, including anything that stores it. The branch of runProbe that handles a non-null reply probably passes a result that is not OK through untouched, which is worth confirming in a test.

The reason for the exit comes from getHistoricalProcessExitReasons, which exists from API level 30 (Build.VERSION_CODES.R). The lookup is limited to the exited pid and to the newest record, and the record is used only if its process name matches the probe process, since pids are reused. Crash, native crash, signal, exit code, low memory and initialization failure get words, and any other reason is given as its number. On older releases, or when the record is missing or the query throws, the text contains just the pid. The compile SDK must be at least 30, which is probably already so.

Take a process with pid 4321 that crashes natively about 1_200 ms after the service starts. Under the present lines awaitWithin runs for its full 15_000 ms, and the result says "Probe process did not answer within 15000ms". Under the new lines the reads at roughly 250, 500, 750 and 1_000 ms find the pid and the read at about 1_250 ms does not. The extra second passes without a reply, and at about 2_250 ms the result is TIMEOUT with "Probe process exited before answering (pid 4321, native crash)".

Now take a process that stays alive but hangs. Every read finds it, so the loop runs until the deadline and returns null, and runProbe builds the same TIMEOUT text as before. The number in that text now comes from the same constant as the deadline, so the two cannot drift apart, and it still prints as 15000ms. The comments that describe the wait, including the one at the top, have to mention the second way it can end.

Tests should pin down five cases: a reply within the first slice, a reply that arrives after the process has vanished but within the extra second, an exit without a reply, a null process list throughout, and a process that is never listed. The second must return the reply itself, the third must return TIMEOUT with the exit text well before 15 seconds, and the last two must end in the ordinary timeout. Another test should keep an old probe process listed past the 600 ms pause and check that the service starts only once it is gone or the 2_000 ms limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Probes whether this app's GL driver really loads ANGLE and caches the outcome. A probe lists the
  * app as ANGLE in the driver selection list and restarts the probe service's process. It then
- * waits up to 15 s for a ProbeResult, delivered through a receiver to a CompletableDeferred, and
+ * waits up to 15 s for a ProbeResult, delivered through a receiver to a CompletableDeferred, or
+ * until that process is seen to have exited without an answer, and
  * afterwards restores the app's previous driver. Successful ANGLE results are stored as JSON in
  * the angle_prefs SharedPreferences and are reused only while the build fingerprint and the ANGLE
  * package version string both match. A Mutex keeps probes, selection checks and stale-entry
@@ -11,12 +12,14 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import frb.axeron.angle.probe.AngleProbeService
 import java.io.IOException
 import java.util.regex.Matcher
@@ -92,15 +95,35 @@
 
 
     fun killProbeProcesses() {
-        val am = context.getSystemService(ActivityManager::class.java) ?: return
-        val probeProcessName = context.packageName + ":angleprobe"
+        findProbeProcesses()?.forEach { Process.killProcess(it.pid) }
+    }
+
+
+    /**
+     * The running probe processes, or null when the process list is unavailable. Null must not be
+     * read as "no probe process is running".
+     */
+    private fun findProbeProcesses(): List<ActivityManager.RunningAppProcessInfo>? {
+        val am = context.getSystemService(ActivityManager::class.java) ?: return null
+        val probeProcessName = context.packageName + PROBE_PROCESS_SUFFIX
         // Only processes with this app's uid and the :angleprobe suffix are matched, so nothing
-        // outside the app's own probe process is killed.
-        val runningAppProcesses = (am.runningAppProcesses ?: emptyList()).filter {
+        // outside the app's own probe process is killed or watched.
+        return am.runningAppProcesses?.filter {
             it.processName == probeProcessName && it.uid == Process.myUid()
         }
-
-        runningAppProcesses.forEach { Process.killProcess(it.pid) }
+    }
+
+
+    /**
+     * Waits until no probe process is listed any more, but no longer than OLD_PROCESS_EXIT_MS.
+     */
+    private suspend fun awaitOldProcessExit() {
+        val deadline = SystemClock.elapsedRealtime() + OLD_PROCESS_EXIT_MS
+        while (!findProbeProcesses().isNullOrEmpty() &&
+            SystemClock.elapsedRealtime() < deadline
+        ) {
+            DelayHelper.delay(PROCESS_POLL_MS)
+        }
     }
 
 
@@ -222,13 +245,16 @@
             // selection change.
             killProbeProcesses()
             DelayHelper.delay(600L)
+            // A killed process that is still listed could be mistaken for the new one while the
+            // reply is awaited.
+            awaitOldProcessExit()
 
             val reply = startProbeService()
             // A null reply means the 15_000 ms wait in startProbeService expired.
             return if (reply == null) {
                 ProbeResult(
                     status = ProbeStatus.TIMEOUT,
-                    rawError = "Probe process did not answer within ${15_000L}ms"
+                    rawError = "Probe process did not answer within ${REPLY_TIMEOUT_MS}ms"
                 )
             } else {
                 val renderer = reply.renderer
@@ -273,9 +299,79 @@
                 rawError = "Could not start probe service"
             )
         }
-        // Waits at most 15_000 ms for the reply and gives null when none arrives, which runProbe
-        // reports as TIMEOUT.
-        return TimeoutHelper.awaitWithin(15_000L, AwaitReplyTask(deferred, null, 0)) as ProbeResult?
+        // Gives null when no reply arrives within 15_000 ms, which runProbe reports as TIMEOUT.
+        return awaitReplyOrExit(deferred)
+    }
+
+    /**
+     * Waits for the reply in short slices and looks for the probe process after each of them. Null
+     * means that REPLY_TIMEOUT_MS expired; a process that exited without a reply gives a TIMEOUT
+     * result that says so.
+     */
+    private suspend fun awaitReplyOrExit(deferred: CompletableDeferred<ProbeResult>): ProbeResult? {
+        val deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        var probePid: Int? = null
+        while (SystemClock.elapsedRealtime() < deadline) {
+            val reply = awaitReplySlice(deferred, PROCESS_POLL_MS, deadline)
+            if (reply != null) return reply
+
+            // Without a process list nothing is known about the process, so the wait goes on.
+            val running = findProbeProcesses() ?: continue
+            if (running.isNotEmpty()) {
+                probePid = running.first().pid
+                continue
+            }
+            // A process that was never seen may still be starting.
+            val exitedPid = probePid ?: continue
+
+            // The process may have answered just before it exited, with the reply still on its way
+            // through the main looper.
+            val lateReply = awaitReplySlice(deferred, LATE_REPLY_MS, deadline)
+            if (lateReply != null) return lateReply
+            return ProbeResult(
+                status = ProbeStatus.TIMEOUT,
+                rawError = "Probe process exited before answering (${describeExit(exitedPid)})"
+            )
+        }
+        return null
+    }
+
+    /** Waits for the reply for at most limitMs, and never past the deadline. */
+    private suspend fun awaitReplySlice(
+        deferred: CompletableDeferred<ProbeResult>,
+        limitMs: Long,
+        deadline: Long,
+    ): ProbeResult? {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return null
+        return TimeoutHelper.awaitWithin(
+            minOf(limitMs, remaining),
+            AwaitReplyTask(deferred, null, 0)
+        ) as ProbeResult?
+    }
+
+    /** Names the exited process and, from Android 11 on, the recorded reason for its exit. */
+    private fun describeExit(pid: Int): String {
+        val unexplained = "pid $pid"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return unexplained
+        val am = context.getSystemService(ActivityManager::class.java) ?: return unexplained
+        // Pids are reused, so the newest record counts only if it belongs to a probe process.
+        val exit = runCatching {
+            am.getHistoricalProcessExitReasons(context.packageName, pid, 1)
+        }.getOrNull()?.firstOrNull {
+            it.processName == context.packageName + PROBE_PROCESS_SUFFIX
+        } ?: return unexplained
+
+        val cause = when (exit.reason) {
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+            ApplicationExitInfo.REASON_SIGNALED -> "signal ${exit.status}"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exit code ${exit.status}"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+            else -> "exit reason ${exit.reason}"
+        }
+        return "$unexplained, $cause"
     }
 
     /** A manager on the app's own driver selection list (the ANGLE feature manager's probe holder). */
@@ -301,4 +397,21 @@
     /** The cached probe of this build and these ANGLE packages (startup publishes it), or null. */
     @Throws(IOException::class)
     suspend fun probe(): FeatureCacheEntry? = readCachedProbe()
+
+    private companion object {
+        /** Follows the package name in the name of the probe service's process. */
+        const val PROBE_PROCESS_SUFFIX = ":angleprobe"
+
+        /** Longest wait for the probe's reply. */
+        const val REPLY_TIMEOUT_MS = 15_000L
+
+        /** Time between two looks at the process list. */
+        const val PROCESS_POLL_MS = 250L
+
+        /** Extra time for a reply once the probe process is gone. */
+        const val LATE_REPLY_MS = 1_000L
+
+        /** Longest wait for a killed probe process to leave the process list. */
+        const val OLD_PROCESS_EXIT_MS = 2_000L
+    }
 }
